The settings list is built once when the screen is created, so the Statistics row reflects the agent status at that moment only. If the user's agent status changes while the settings screen sits in the back stack, coming back to it still shows, or still hides, Statistics until the screen is recreated. A former agent can even open Statistics from a stale row. The list should reflect the current agent status every time the screen comes back to the front. Adding a row should also no longer depend on keeping two separate lists manually in step.

Today onCreate does all the work of deciding what the list contains. It fills a local `rows` list of labels and the `targets` field with screen classes in lockstep. It asks `SessionMgr.getInstance(this).getIsAgent()` once, and appends the Statistics row and `Statistics.class` when that returns true. Then it wraps `rows` in an `ArrayAdapter` with `simple_list_item_1` and hands it to `lv_Settings`. The existing comment already admits the consequence: a change of agent status shows only when the screen is created again. Nothing re-evaluates the condition when the activity is resumed.

The effect is easy to see with values. Take a user who is not an agent when the screen is created. The list holds six rows, Account through transactions, and `targets` holds six classes. If the session later reports the user as an agent and the user returns here, onCreate does not run again and there are still six rows. The user cannot reach Statistics without leaving the screen completely. The reverse case is worse. An agent opens settings and gets seven rows, with Statistics at position 6. If the agent status is later dropped, the row is still there. A click on position 6 still resolves `targets.get(6)` to `Statistics.class` and opens it for someone who should no longer see it. The agent status probably changes elsewhere in the session, for example through the account or profile flows, while this activity sits in the back stack. That is exactly the case where onCreate is skipped.

The fix I want is to move the decision about which rows exist out of onCreate and into something that runs on every return to the front. onResume is the natural hook. It runs after onCreate and onStart on first launch, so the first display is unchanged. It also runs each time the user comes back from Account, Status, the name screen or anywhere else. onCreate keeps only the one-time wiring: it finds the ListView, creates the adapter and sets the click listener. onResume then fills the list.

For onResume to refill the list, the labels can no longer be a local inside onCreate. I make `rows` a field next to `targets` and keep the adapter in a field as well. `ArrayAdapter` built from a `List` reads that same list object. So clearing and refilling `rows` and then calling `notifyDataSetChanged` is enough to redraw. There is no need to create a new adapter or call `setAdapter` again. Keeping the same adapter also avoids throwing away the ListView's recycled views on each resume.

An alternative would be to call `recreate()` or to rebuild the adapter from scratch in onResume. Recreating the activity is heavy. It would also replay the slide animations and lose scroll state for a change that only adds or removes one row. Building a new adapter each time works, but it discards the scroll position even when nothing changed, and nothing changes on the vast majority of resumes. So the rebuild computes the new label and target lists into fresh local lists first. It compares them with what is shown and touches the adapter only when they differ. On a plain return from a subscreen the comparison is equal and the method returns early, so the list stays exactly as it was.

I also want to remove the fragility the onCreate comment warns about. Every `rows.add` currently has to be followed by a matching `targets.add`, or every later click shifts by one. Since I am rewriting this block anyway, each row goes through one small helper. It takes the label resource and the target class and appends both at once. With that, the only way to add a row is to give both halves together, and the warning comment about pairing is no longer needed. I still keep `targets` as a separate `List<Class<?>>` field with the same name and type rather than folding the pair into a new row type. The field is package-visible, and onItemClick's existing lookup `targets.get(position)` keeps working unchanged.

The order of the rows must stay exactly as it is: Account, Notifications, the contact settings, Status, the name row, transactions, and then Statistics for agents only. The same string resources are used, so the displayed texts do not change. onItemClick compares `targets.get(position)` against `EnterURName.class` rather than a fixed index, so it keeps sending the "UserName" extra and starting the name screen for a result wherever that row sits. onActivityResult and onBackPressed need no change. The result handling still goes through `Common.TestName` and `ProfileInfo.saveName` with a null follow-up, and the animations stay as they are.

One ordering detail matters. onResume runs after onActivityResult when the name screen returns. By then the rebuild only looks at agent status and fixed labels. It reads nothing that the pending name save could affect, so the two cannot interfere. Reading `getIsAgent()` on each resume is a cheap session lookup, and it replaces the single read in onCreate rather than adding a second one.

Some edge cases need a check. On first creation `rows` and `targets` start empty, and the adapter is attached to the empty list in onCreate. onResume fills it before the first frame is drawn, so the user never sees an empty list. The comparison uses `List.equals`, which compares element by element. Strings compare by content and `Class` objects by identity, which is what I want. If only the agent row changes, both lists differ in length and the update goes through. Clicks cannot land on a position that no longer exists, because the lists are swapped and the adapter is notified synchronously on the UI thread inside onResume, before any further touch events are delivered.

Comments elsewhere become inaccurate with this move and need mending. The file header says the rows are built in onCreate. The class Javadoc says Statistics is listed for agents only without saying when that is decided. The comment beside the agent check says changes show only on recreation, and that stops being true. I rewrite those so they describe the new timing, and I drop the pairing warning that the helper makes unnecessary.

A test should pin down both directions. Launch the activity with a non-agent session and assert six items with `targets.get(5)` equal to `CreditTransactions.class`. Switch the session to agent, pause and resume the activity, and assert seven items with `targets.get(6)` equal to `Statistics.class`. Switch back, resume again, and assert six items once more. A fourth check should resume without any change and confirm the adapter receives no change notification, for example through a registered data-set observer that counts calls. Finally, clicking the row whose target is `EnterURName.class` should still start it for a result with request code 1.

The result is a screen whose Statistics row follows the session on every return. The list keeps its scroll position when nothing changed, and a row's label and its target are always declared together.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings rows and a parallel list of target screens in onCreate, then maps a clicked
+ * Builds the settings rows and a parallel list of target screens each time the screen resumes, so
+ * rows that depend on the session follow it, then maps a clicked
  * position to its screen. Only the name row is started for a result. A name it returns goes
  * through Common.TestName and, if accepted, to ProfileInfo.saveName with the current phone number
  * and no follow-up action. Forward starts and the back press use opposite slide animations.
@@ -25,7 +26,8 @@
 
 /**
  * The settings list. Each row opens one screen; the name row opens EnterURName and saves the name
- * it returns. Statistics is listed for agents only.
+ * it returns. Statistics is listed for agents only, checked again each time the screen comes back
+ * to the front.
  */
 public class Settings extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -36,9 +38,14 @@
 
     ListView lv_Settings;
     /**
+     * The labels shown, one per row; the adapter reads this list directly.
+     */
+    List<String> rows = new ArrayList<String>();
+    /**
      * Parallel to the rows: the screen each row opens.
      */
     List<Class<?>> targets = new ArrayList<Class<?>>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +61,19 @@
             e.printStackTrace();
         }
 
-        // Each rows.add is paired with a targets.add in the same order, so row n opens targets[n];
-        // adding a row without its target shifts every later click.
-        List<String> rows = new ArrayList<String>();
-        rows.add(getString(R.string.settings_account));
-        targets.add(Account.class);
-        rows.add(getString(R.string.Notifications));
-        targets.add(NotificationsActivity.class);
-        rows.add(getString(R.string.titlesettinfcontact));
-        targets.add(SettingContact.class);
-        rows.add(getString(R.string.menu_status));
-        targets.add(Status.class);
-        rows.add(getString(R.string.settings_name));
-        targets.add(EnterURName.class);
-        rows.add(getString(R.string.settings_transactions));
-        targets.add(CreditTransactions.class);
-        // Read once in onCreate, so a change of agent status shows only when this screen is
-        // created again.
-        if (SessionMgr.getInstance(this).getIsAgent()) {
-            rows.add(getString(R.string.statistic));
-            targets.add(Statistics.class);
-        }
+        // The rows themselves are filled in onResume, which runs before the first frame.
+        lv_Settings = (ListView) findViewById(R.id.settingsListView);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        lv_Settings.setAdapter(adapter);
+        lv_Settings.setOnItemClickListener(this);
+    }
 
-        lv_Settings = (ListView) findViewById(R.id.settingsListView);
-        lv_Settings.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, rows));
-        lv_Settings.setOnItemClickListener(this);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so a change of agent status made elsewhere
+        // shows without the screen being created again.
+        rebuildRows();
     }
 
     @Override
@@ -111,6 +105,41 @@
         }
     }
 
+    /**
+     * Works out the rows for the current session and hands them to the adapter only when they
+     * differ from what is shown, so an unchanged list keeps its scroll position.
+     */
+    private void rebuildRows() {
+        List<String> newRows = new ArrayList<String>();
+        List<Class<?>> newTargets = new ArrayList<Class<?>>();
+        addRow(newRows, newTargets, R.string.settings_account, Account.class);
+        addRow(newRows, newTargets, R.string.Notifications, NotificationsActivity.class);
+        addRow(newRows, newTargets, R.string.titlesettinfcontact, SettingContact.class);
+        addRow(newRows, newTargets, R.string.menu_status, Status.class);
+        addRow(newRows, newTargets, R.string.settings_name, EnterURName.class);
+        addRow(newRows, newTargets, R.string.settings_transactions, CreditTransactions.class);
+        if (SessionMgr.getInstance(this).getIsAgent()) {
+            addRow(newRows, newTargets, R.string.statistic, Statistics.class);
+        }
+
+        if (newRows.equals(rows) && newTargets.equals(targets)) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(newRows);
+        targets.clear();
+        targets.addAll(newTargets);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row and the screen it opens together, so row n always opens targets[n].
+     */
+    private void addRow(List<String> rowList, List<Class<?>> targetList, int labelRes, Class<?> target) {
+        rowList.add(getString(labelRes));
+        targetList.add(target);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
